The health-event and case-history items in the signed client's visit file open their native screens without saying which client they are for. The web items already carry the client's userId. The native screens should get the same userId, so they can show this client's records rather than an unscoped list.

In onClick, the three web items build their address from the userId field and the stored token, then hand it to WebActivity through a map. The two native items, tv_hearlthy and tv_sickness, call IntentUtils.startActivity with only the target class. The comment above them admits it: neither screen receives userId. So HearlthyEventActivity and CaseHistoryActivity are opened blind. Whatever they load cannot be tied to the client this activity was opened for, even though userId is known here from the start.

The extra should travel under the key userId, because that is the key this activity reads its own value from. The value is passed the same way too, since ManagerBasicInfoActivity already starts this screen with a map of extras. I will reuse the call shape the web items already use: IntentUtils.startActivity with a false flag and a Map<String, Object>. That way the extras go through the same path and get the same flag as the rest of this screen. Two near-identical map blocks in the switch would repeat the existing triple duplication, so I am adding one small private helper that takes the target class and builds the userId map. Both cases then become one-liners. The web items stay as they are, because their maps carry url and title instead.

userId is assigned in initContent during onCreate, before any click can happen, so the helper always sends the value this screen was started with. Take a client with userId "1024". Today, tapping the health-event item starts HearlthyEventActivity with no extras at all. Afterwards, the same tap starts it with an extra userId of "1024", and the case-history item behaves the same way. The outdated comment about the two cases has to be rewritten. Whether the two target screens read the extra still has to be checked there. Sending it does no harm if they ignore it.

A test should tap each native item and assert that the started intent targets the right class and carries userId equal to the value passed in. It should also confirm that the web items still open WebActivity with their url and title unchanged.

@@ -78,6 +78,16 @@
         hospitalText = (TextView) findViewById(R.id.tv_be_hospital);
     }
 
+    /**
+     * Opens a native record screen for the client shown here. userId is passed under the same key
+     * this activity reads it from, so the opened screen can load that client's records.
+     */
+    private void startWithUserId(Class<?> target) {
+        Map<String, Object> userMap = new HashMap<>();
+        userMap.put("userId", userId);
+        IntentUtils.startActivity(this, target, false, userMap);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,13 +118,12 @@
                 map2.put("title", "检查检验单");
                 IntentUtils.startActivity(this, WebActivity.class, false, map2);
                 break;
-            // These two items open native screens with no extras, so neither screen receives
-            // userId.
+            // These two items open native screens and pass the client's userId as an extra.
             case R.id.tv_hearlthy:
-                IntentUtils.startActivity(this, HearlthyEventActivity.class);
+                startWithUserId(HearlthyEventActivity.class);
                 break;
             case R.id.tv_sickness:
-                IntentUtils.startActivity(this, CaseHistoryActivity.class);
+                startWithUserId(CaseHistoryActivity.class);
                 break;
         }
     }
